The list of plan groups shared with a contact always jumps back to the top whenever its view is rebuilt. Rotating the screen, or swiping away to the other page of the contact's cooperation screen and back, throws away how far the user had scrolled. The list is then reloaded and shown from the first group again. Someone working through a long list of shared groups has to find their place again every time.

The list should reopen at the position the user left it, once the groups have loaded again. Nothing else about loading or tapping groups should change.

Right now `onCreateView` inflates the layout and calls `setupRecyclerView`. That method builds the adapter and hands the list an anonymous `new LinearLayoutManager(getActivity())` that nothing else keeps a reference to. After that a fresh `CooperatingPlanGroupViewModel` is created and `onCreate` is called on it. The data only shows up later, through `onCoPlanGroupsLoaded`, which simply calls `mAdapter.setPlanGroups(planGroups)`. Every time the view is rebuilt, the layout manager is new, the adapter is new and the data arrives fresh. The scroll position always starts at the first item.

Two situations rebuild the view. A configuration change such as rotation destroys and recreates the whole fragment, and `onSaveInstanceState` runs before that. The fragment is also created through `newInstance` by `FriendCooperatingFragment`, which puts it in a list of pages. That is very probably a view pager. A pager adapter of the usual kind keeps the fragment instance alive but destroys its view when the page goes off screen, and recreates the view when the user comes back. In that case `onSaveInstanceState` is not called at all. Only `onDestroyView` runs, and the fields of the fragment survive. I want to handle both cases.

The tool for this already exists. `LinearLayoutManager` can describe its scroll state as a `Parcelable` through `onSaveInstanceState`, and take it back through `onRestoreInstanceState`. So the fragment needs to keep a reference to its layout manager. It also needs to hold a pending saved state in a field until it can be applied.

Timing is the main thing to get right. Restoring the state in `onCreateView` would be too early. The adapter is empty at that point, and the real groups arrive later in `onCoPlanGroupsLoaded`. If I restored against an empty adapter, the layout manager would drop the anchor, because the saved position lies beyond the item count. So I keep the state in a `pendingListState` field. In `onCoPlanGroupsLoaded`, after `setPlanGroups`, I apply it to the layout manager and clear the field. Applying it once and then clearing it matters. If the view model delivers the list a second time, for example after a later change, that delivery must not yank the user back to an old position.

Where does the pending state come from? In `onCreateView`, if the field is still empty and a `savedInstanceState` bundle exists, I read it from the bundle under a private key. That covers rotation. In a new `onDestroyView` override, I capture `layoutManager.onSaveInstanceState()` into the field, unless a state is already pending, and then drop the layout manager reference. That covers the pager case. The field keeps the value because the fragment instance lives on. When the view comes back, `onCreateView` finds the field already filled and leaves it alone.

`onSaveInstanceState` has to choose the right source. If a pending state has not been applied yet, that is what should be written. This happens when the view exists but the groups have not arrived, or when the view is currently destroyed. Reading the live layout manager at that moment would report the top of an empty list and overwrite the real position. Only when nothing is pending do I ask the live layout manager, if there is one. If neither source has anything, nothing is put in the bundle. Reading the missing key later then yields null and the code behaves exactly as today.

I also considered the simpler route of remembering only the first visible item index, via `findFirstVisibleItemPosition`, and calling `scrollToPosition` later. It loses the pixel offset inside the item, and it needs its own int plumbing. The layout manager's own saved state carries both the anchor and the offset, and it is the standard way to round-trip a `RecyclerView` scroll state. I also rejected keeping the whole `RecyclerView` or the loaded groups across view destruction. The view model is rebuilt in `onCreateView` anyway and reloads the data. Holding views past `onDestroyView` would leak them.

A few edge cases. `onCoPlanGroupsLoaded` only restores when `layoutManager` is not null. If a delivery lands after the view is torn down, the pending state stays put for the next view instead of being lost or causing a crash. An empty list of groups is harmless: the layout manager ignores a saved anchor past the end. The item at the saved position may have changed if groups were added or removed in the meantime. Then the list reopens at the same index over the new data, which is the best that can be done without stable ids. Tapping still goes through `mAdapter.getPlanGroupIdAtPosition(position)`, so taps are unaffected.

Other changes follow from this. I need an `android.os.Parcelable` import, a private key constant, and the two fields. `setupRecyclerView` must store its `LinearLayoutManager` in the field instead of creating it anonymously. The class header comment should say that the scroll position is carried across view rebuilds and applied after the groups load. The comment in `onCoPlanGroupsLoaded` should mention the one-time restore too. The public constant `CONTACT_ID_EXTRA`, `newInstance` and the listener method signature stay as they are, so the caller building the pages is untouched.

Take an example. A user scrolls to the group at position 14 with part of it scrolled off the top, then rotates the device. Today the new view shows position 0 after the reload. With the change, `onSaveInstanceState` stores the layout manager's state for anchor 14 and its offset. The new instance reads it in `onCreateView` and keeps it pending while the adapter is empty. When `onCoPlanGroupsLoaded` delivers, say, 20 groups, it restores anchor 14 with the same offset and clears the field. A second example is the pager swipe. The user is at position 7, swipes to the other page and returns. Today they are back at 0. With the change, `onDestroyView` captures anchor 7, the rebuilt view finds it pending, and the next load puts them back at 7.

A test should cover both paths. One drives a recreation with a saved bundle. The other destroys and recreates the view on the same fragment instance. Each should check that the first visible position matches after the groups are delivered. It should also check that a second delivery does not move the list, and that an empty delivery leaves the list at the top without failing.

@@ -4,11 +4,14 @@
  * its adapter first. It then builds CooperatingPlanGroupViewModel with that id and this fragment
  * as listener, and starts it with onCreate. Loaded groups arrive through onCoPlanGroupsLoaded,
  * which hands them to the adapter, so the adapter has to exist before the view model starts.
+ * The list's scroll position is kept across view rebuilds (rotation, or the view being destroyed
+ * while the fragment lives on) and is applied once the groups have been loaded again.
  */
 package com.lanvaza.plant.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +34,11 @@
 public class CooperatingPlanGroupsFragment extends Fragment implements CooperatingPlanGroupViewModel.CoPlanGroupListener {
 
     public static final String CONTACT_ID_EXTRA = "contact_id_extra";
+    private static final String LIST_STATE_KEY = "cooperating_list_state";
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied once the groups have been delivered.
+    private Parcelable pendingListState;
     private PlanGroupListAdapter mAdapter;
     private CooperatingPlanGroupViewModel viewModel;
 
@@ -48,6 +55,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cooperating_item, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // Must run before the view model is created, because onCoPlanGroupsLoaded writes to
         // mAdapter.
         setupRecyclerView();
@@ -95,13 +105,44 @@
 
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet wins over the live one, which would still show
+        // the top of a list that has not been filled.
+        Parcelable state = pendingListState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (e.g. as an off-screen page), so keep the scroll
+        // state for the next view.
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCoPlanGroupsLoaded(List<PlanGroup> planGroups) {
-        // Replaces the adapter's data with whatever list the view model delivers.
+        // Replaces the adapter's data with whatever list the view model delivers, then restores
+        // a saved scroll position once, so later deliveries do not move the list.
         mAdapter.setPlanGroups(planGroups);
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
